The splash screen does not cope with being recreated, for example when the device is rotated. If the database time caution dialog is open, the old dialog is never dismissed, so its window leaks. The new dialog then shows a different current time from the one the user was reading, and that new time is what Yes passes on. During the normal 3-second splash, rotating starts the wait again from zero. A rotation should leave the same warning on screen and let the splash finish on time. Leaving the screen and coming back should still restart the full wait, as it does today.

Splash decides its whole course in onCreate. It takes a local nowDate from Calendar.getInstance() and asks DatabaseHelper.getNextChangeDate for a date. If a date comes back, it builds an AlertDialog showing nowDate and the database date, and hands the same nowDate to SplashAlarmListener for the Yes button. If no date comes back, it schedules the alarms and creates startTask. onStart posts startTask with delayMillis and onStop removes it again.

On a configuration change, Android destroys this instance and builds a fresh one. The fresh one runs onCreate from the top. Two problems follow from that.

The first problem is the dialog. It is built with show() directly on the builder and no reference to it is kept, so nothing dismisses it when the activity goes away. A dialog still attached to a destroyed activity leaks its window. The recreated activity then builds a second dialog from a new Calendar.getInstance(). Suppose the warning appears at 10:00:00 and the user turns the phone at 10:00:20. The window of the 10:00:00 dialog leaks. The new dialog says the current time is 10:00:20, and pressing Yes gives SplashAlarmListener 10:00:20 rather than the 10:00:00 the user was first asked about. The user is making one decision, and the numbers should not change while they make it.

The second problem is the wait. Say the user rotates 1200 ms into the splash. onStop on the old instance removes the callback, and onStart on the new instance posts a new startTask with the full delayMillis. The splash therefore stays up for 1200 + 3000 = 4200 ms. Every further rotation adds more.

The existing comment in onStop says that leaving the screen during the wait cancels the task and that the next onStart restarts the full wait. That is deliberate, and I keep it. The goal is to tell "the same instance comes back" apart from "a new instance replaces the old one for a configuration change". Activity already separates these two paths. onRestart runs only when the same instance returns from being stopped. onRetainNonConfigurationInstance runs only when the instance is destroyed for a configuration change, and getLastNonConfigurationInstance gives the new instance what was returned there. That mechanism survives a rotation but not process death, which is what I want.

Keeping the time in onSaveInstanceState also looks tempting, but it has a drawback. After the process has been killed, and perhaps an hour has passed, the restored dialog would call a long-past time "current" and pass that stale value to SplashAlarmListener. Retaining only across configuration changes avoids this. After process death the screen starts fresh, just as it does today.

For the dialog, I keep it in a field, cautionDialog, by calling create() and then show() instead of show() on the builder. The setCancelable(false) line and the comment above it stay as they are. onDestroy dismisses the dialog if it is still showing and clears the field. When a button is pressed, the dialog has already closed itself. Then either startNextActivity or, through SplashExitListener, finish() ends the activity, and onDestroy finds isShowing false, so there is no double dismissal. nowDate becomes a field so that onRetainNonConfigurationInstance can hand it over. In onCreate, the retained value is used only if the previous instance actually had a caution dialog. Otherwise Calendar.getInstance() is used as before. That way a time captured on the no-date path can never turn up later in a warning.

For the wait, onStart posts remainingMillis instead of delayMillis and records SystemClock.uptimeMillis() in postedAt. remainingMillis starts at delayMillis. onStop still removes the callback first, then reduces remainingMillis by the time that has passed since postedAt, with a floor of zero. onRestart sets remainingMillis back to delayMillis, which keeps the documented full restart when the same instance returns. onRetainNonConfigurationInstance runs after onStop, so it sees the reduced value and passes it on. The recreated instance takes it only in the no-date branch, directly after creating startTask. With the 1200 ms example, the old instance stops with 1800 left, the new one posts 1800, and the splash ends at 3000 ms. If instead the user presses Home at 1200 ms and comes back, onRestart restores 3000 and the behaviour is exactly what it is now.

I use uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed measures against the uptime clock. A wall-clock change, which is exactly what this screen is warning about, must not distort the remaining time. The floor at zero covers the case where startTask has already run. startNextActivity calls finish, which still leads to onStop, and the subtraction then goes negative. A zero posted to a later instance would simply run at once, which is correct for a wait that has already passed.

The two values travel together in a small private static nested class rather than an Object array, so that the cast in onCreate stays checked with instanceof. The class is static so it holds no reference to the old activity, which the system is about to throw away.

Some things stay exactly as they are. startNextActivity, which SplashClearRunnable and SplashAlarmListener call, is untouched. So are the constructor calls for both listeners and the runnable, the alarm scheduling and the dialog's text. The only change a caller of the listeners would see is that the Calendar passed to SplashAlarmListener after a rotation is the one first shown rather than a new one. I rewrite the onStop comment, which talks about a fixed 3000 ms restart. I also adjust the file header, which says onStart posts with a fixed 3000 ms delay. The comment in onCreate about startTask staying null on the dialog branch remains true.

A test, probably with Robolectric's activity controller, should cover three cases. First, on the dialog path, recreating the activity leaves the original dialog no longer showing, the new dialog's message contains the first time, and Yes delivers that same Calendar. Second, on the no-date path, advancing the clock 1200 ms, recreating, and then advancing 1800 ms starts the next activity, and advancing only 1799 ms does not. Third, stop, restart and start on the same instance still needs the full 3000 ms.

@@ -3,8 +3,9 @@
  * DatabaseHelper.getNextChangeDate returns. A non-null result opens a dialog that cannot be
  * cancelled. It shows the current time and the returned time, and its Yes and No buttons are bound
  * to SplashAlarmListener and SplashExitListener. A null result schedules two alarms through
- * AlarmReceiver and creates startTask, which onStart posts with a 3000 ms delay and onStop
- * removes. startNextActivity opens TabActivity or InitialSetting, depending on
+ * AlarmReceiver and creates startTask, which onStart posts with what is left of a 3000 ms wait and
+ * onStop removes; a configuration change carries the dialog's time and the rest of the wait over
+ * to the recreated activity. startNextActivity opens TabActivity or InitialSetting, depending on
  * InitialSettingStore.isInitialized, and then finishes.
  */
 package jp.co.fenvelin.android.diabetesnote;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +46,41 @@
 	 * nullの場合はタスクなし
 	 */
 	Runnable startTask = null;
+
+	/**
+	 * 警告ダイアログ
+	 * null while no caution dialog has been shown by this instance
+	 */
+	private AlertDialog cautionDialog = null;
+
+	/**
+	 * 警告ダイアログに表示する現在時刻
+	 * Kept across a configuration change so the recreated dialog shows and passes on the same time
+	 */
+	private Calendar nowDate = null;
+
+	/**
+	 * startTask が次に onStart で登録されるときの待機時間（msec）
+	 */
+	private long remainingMillis = delayMillis;
+
+	/**
+	 * startTask を最後に登録した時刻（SystemClock.uptimeMillis）
+	 */
+	private long postedAt = 0;
+
+	/**
+	 * What a configuration change hands over to the recreated Splash
+	 */
+	private static final class RetainedState {
+		final Calendar nowDate;
+		final long remainingMillis;
+
+		RetainedState(Calendar nowDate, long remainingMillis) {
+			this.nowDate = nowDate;
+			this.remainingMillis = remainingMillis;
+		}
+	}
 
 	/**
 	 * スプラッシュ画面表示後に次のActivityを開始する
@@ -82,7 +119,10 @@
 		DatabaseHelper.resetTimeNames(this);
 
 		// 現在時刻とデータベースファイルの時刻を取得
-		Calendar nowDate = Calendar.getInstance();
+		Object retained = getLastNonConfigurationInstance();
+		RetainedState state = (retained instanceof RetainedState) ? (RetainedState) retained : null;
+		// A configuration change keeps the time the caution dialog was first shown with
+		nowDate = (state != null && state.nowDate != null) ? state.nowDate : Calendar.getInstance();
 		Calendar databaseDate = DatabaseHelper.getNextChangeDate(this, false);
 
 		// On this branch startTask stays null, so onStart posts nothing and the screen moves on
@@ -99,14 +139,15 @@
 			message.append(getResources().getString(R.string.caution_message_database_footer_3));
 			// setCancelable(false) stops Back or an outside tap from dismissing the dialog, so one
 			// of its two buttons must be pressed.
-			new AlertDialog.Builder(this)
+			cautionDialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.caution)
 			.setMessage(message.toString())
 			.setPositiveButton(R.string.yes, new SplashAlarmListener(this, nowDate))
 			.setNegativeButton(R.string.no, new SplashExitListener(this))
 			.setCancelable(false)
-			.show();
+			.create();
+			cautionDialog.show();
 		}
 		else {
 			// アラームをセットする
@@ -114,6 +155,9 @@
 			// Alarms are scheduled only when no date came back.
 			AlarmReceiver.scheduleReservationAlarm(getApplicationContext());
 			startTask = new SplashClearRunnable(this);
+			// A configuration change continues the wait that was already under way
+			if (state != null)
+				remainingMillis = state.remainingMillis;
 		}
 	}
 
@@ -124,8 +168,10 @@
 		super.onStart();
 
 		// ハンドラを利用して、一定時間経過後にActivityを開始する
-		if (startTask != null)
-			handler.postDelayed(startTask, delayMillis);
+		if (startTask != null) {
+			postedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(startTask, remainingMillis);
+		}
 
 		// Analyticsを開始
 		EasyTracker.getInstance().activityStart(this);
@@ -134,13 +180,42 @@
 	@Override
 	protected void onStop() {
 		// 待機中のタスクを解除する
-		if (startTask != null)
+		if (startTask != null) {
 			handler.removeCallbacks(startTask);
-		// The callback is removed before super.onStop, so leaving the screen during the 3000 ms
-		// wait cancels it; the next onStart posts it again and the full wait starts over.
+			// 残りの待機時間を記録する
+			remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAt));
+		}
+		// The callback is removed before super.onStop, so leaving the screen during the wait
+		// cancels it. When the same instance comes back, onRestart restores the full 3000 ms; when
+		// the activity is recreated for a configuration change, only the time left is posted.
 		super.onStop();
 
 		// Analyticsを停止
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 同じActivityに戻ってきた場合は待機時間を最初からやり直す
+		remainingMillis = delayMillis;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a time that was actually shown in the caution dialog is carried over
+		return new RetainedState(cautionDialog != null ? nowDate : null, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; the recreated
+		// activity shows its own.
+		if (cautionDialog != null) {
+			if (cautionDialog.isShowing())
+				cautionDialog.dismiss();
+			cautionDialog = null;
+		}
+		super.onDestroy();
+	}
 }
